Text given to the message popup through its setters is unreliable. If the popup was built with getInstances, a later setTitle or setDescription has no effect, because the original text comes back whenever the view is built. The resource id overloads only work once the fragment is attached, so they fail in the usual case of preparing a popup before showing it. Text set on a popup made with the empty constructor is also lost when Android recreates the fragment. The last text given should always be the one displayed, in all three cases. Existing callers must keep working unchanged.

The popup has two places for its text and they compete. The setters write to the private fields title and description, while getInstances stores its text in the fragment arguments. When onCreateView runs and arguments exist, both fields are overwritten from the bundle before they reach the views. The header comment states this openly, but for a caller it means that a public setter silently does nothing on half of the instances.

An example makes it concrete. Take getInstances("Bank", "Saved") followed by setDescription("Failed"). Under the present lines the field becomes "Failed", then onCreateView finds a String under "description" in the arguments and puts "Saved" back, so the user reads "Saved". With the setter writing to the same key in the bundle, onCreateView reads "Failed" and shows it.

The resource id overloads have a different fault from the same design. They call getString(resId) immediately because the field can only hold a finished String, and a fragment can only resolve resources when it is attached. On a new SimpleFragment(), setTitle(R.string.TOWN_CINEMA) therefore throws IllegalStateException before the popup can be shown. The bundle already accepts an integer id under each key, and onCreateView already resolves it, so storing the id moves the lookup to a moment when a context is present. The same call then gives the cinema title at the next build of the view.

The third case is recreation. Android rebuilds a fragment through its empty constructor and hands back the saved arguments, but plain fields start again as null. CinemaActivity builds its popup with the empty constructor and the String setters, so a recreated popup would probably come up with a blank title and description. Text kept in the arguments returns with them, without a separate onSaveInstanceState.

I considered smaller repairs. Making onCreateView read the arguments only when the fields are null would fix the getInstances case, but a setter called with null could not clear a title, and recreation would still lose setter text. Adding pending id fields next to the String fields would cure the exception, yet leave four fields and a bundle to reconcile. One home for the text removes the question of precedence, so I drop the two fields and let the last write win.

The remaining question is when the bundle is created. If a setter made it on demand, the first setter call on a popup that is already showing would have to call setArguments on an active fragment, which the support library can refuse with an exception. Today such a call merely updates a field. I therefore give every instance an empty Bundle in a public constructor with no parameters, where setArguments is always allowed. The framework can still instantiate the class, and getInstances or a restored state simply puts its own bundle in place of the empty one.

One consequence is that getArguments() is no longer null on a popup made with the empty constructor. The superclass could in principle treat null specially, and that deserves a quick check. It seems a small risk, since popups from getInstances already reach it with a bundle that holds just their text. The old guard also tested mContentView, but the lines right after it call findViewById on that same field without a check, so the guard protected nothing there and can go.

The reading logic is identical for both keys, so I fold it into one private helper, readText. It keeps the present rules: an Integer is resolved through getString, anything else is read with the bundle's getString, and a missing or null key gives null. The distinction between an empty and a null title thus survives, with "" still hiding the title view and null leaving it visible and blank. That matters because several callers pass "" on purpose to get a popup with only a description.

Callers see few differences. String setters on an instance from the empty constructor show the same text as before, and changing the text while the popup is open still waits for the next onCreateView. A bad resource id now fails when the view is built rather than at the setter call, which is the price of resolving late. The success and error marker is a separate matter and stays one-shot, as its sentence in the header comment says. The rest of that comment and the note on setTitle(int) must be rewritten, since both describe the old behaviour.

Tests should pin the order of writes: getInstances with strings followed by each setter shows the setter's value, and getInstances with ids followed by a String setter shows the string, which proves that the type under a key may change. Another should call both id overloads on an unattached instance and then show it. A last one should recreate the host activity with a setter-built popup open and expect the same title and description, plus a check that an empty title is still hidden.

@@ -1,9 +1,9 @@
 /*
  * Generic message popup with a title, a description, an optional success or error marker and an
- * optional extra view. Text comes either from arguments stored by getInstances, as strings or
- * string resource ids, or from the setters. When arguments exist, they replace the setter values
- * on every onCreateView. The marker flag is applied once and then reset, so it must be set again
- * before each rebuild.
+ * optional extra view. Text comes from getInstances or from the setters, as strings or string
+ * resource ids. Both keep it in the fragment arguments, so the last value given wins, and every
+ * onCreateView reads it from there. The marker flag is applied once and then reset, so it must be
+ * set again before each rebuild.
  */
 package lanvavel.mabimbo.android.fragments.dialog;
 
@@ -28,14 +28,21 @@
      * parent first.
      */
     private View customView;
-    private String title;
-    private String description;
 
     /**
      * The builder methods hasSuccess and hasError keep at most one of these flags true.
      */
     private boolean hasError = false;
     private boolean hasSuccess = false;
+
+    /**
+     * The setters write into the arguments, and an active fragment may refuse a new bundle, so one
+     * exists from the start. getInstances and a restored state put their own in its place.
+     */
+    public SimpleFragment()
+    {
+        setArguments(new Bundle());
+    }
 
     public static SimpleFragment getInstances(String title, String description)
     {
@@ -72,21 +79,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         addView(inflater.inflate(R.layout.fragment_simple, container, false));
-        if (getArguments() != null && mContentView != null)
-        {
-
-            // Each key holds either a String or a string resource id, depending on which
-            // getInstances was used. A missing or null key is read as null.
-            if (!(getArguments().get("title") instanceof Integer))
-                title = getArguments().getString("title");
-            else
-                title = getString(getArguments().getInt("title"));
-
-            if (!(getArguments().get("description") instanceof Integer))
-                description = getArguments().getString("description");
-            else
-                description = getString(getArguments().getInt("description"));
-        }
+
+        String title = readText("title");
+        String description = readText("description");
 
         // Title and description share the text colour from Trip. A success or error marker then
         // replaces the description colour with green or red.
@@ -141,6 +136,18 @@
         return mContentView;
     }
 
+    /**
+     * Each key holds either a String or a string resource id, depending on which getInstances or
+     * setter was used last. A missing or null key is read as null.
+     */
+    private String readText(String key)
+    {
+        if (getArguments().get(key) instanceof Integer)
+            return getString(getArguments().getInt(key));
+
+        return getArguments().getString(key);
+    }
+
     public void setView(View view)
     {
         this.customView = view;
@@ -150,26 +157,26 @@
 
     public void setTitle(String title)
     {
-        this.title = title;
+        getArguments().putString("title", title);
     }
 
     public void setDescription(String desciption)
     {
-        this.description = desciption;
-    }
-
-    /**
-     * This overload resolves the text at call time through getString, so the fragment must already
-     * be attached to a context.
+        getArguments().putString("description", desciption);
+    }
+
+    /**
+     * This overload stores only the resource id. onCreateView turns it into text, so the fragment
+     * need not be attached to a context yet.
      */
     public void setTitle(int resId)
     {
-        this.title = getString(resId);
+        getArguments().putInt("title", resId);
     }
 
     public void setDescription(int resId)
     {
-        this.description = getString(resId);
+        getArguments().putInt("description", resId);
     }
 
     // BUILDER
